The one-tap login helper pre-fetches the phone number only once, when it is constructed. If that pre-fetch fails, or if a successful login later clears the pre-fetch cache, the same helper can never fetch the number again, and callers cannot ask whether a usable pre-fetch exists. A login screen that stays open, for example after the user logs out or the network comes back, is then stuck with a stale or failed state. Callers should be able to request a fresh pre-fetch and to check whether the current one is ready.

Right now the constructor calls init(), which calls preLogin() once. preLogin() sends the pre-fetch request with a 4000 ms timeout. When its result arrives, code 7000 counts as success and every other code as failure. That outcome goes to both analytics trackers and, if there is one, to listener.onPreLoginResult. The helper keeps nothing of it. In startVerify, a login that ends with code 6000 calls JVerificationInterface.clearPreLoginCache(), so after a successful login the cached pre-fetch is gone. login() says in its own comment that it does not check whether pre-fetching succeeded, and no public way exists to run preLogin() again.

The presenter keeps the helper it built for as long as the login screen lives, so a single failed pre-fetch or a single successful login leaves it with no number pre-fetched for the rest of that screen's life. Building a new helper just to pre-fetch again would be awkward. The class also runs SDK setup in its static block, so the natural home for a repeat pre-fetch is the existing instance.

I want two small public additions. refreshPreLogin() starts another pre-fetch through the same preLogin() path, so analytics and listener.onPreLoginResult behave exactly as they do for the constructor's pre-fetch. isPreLoginReady() reports whether the last pre-fetch succeeded and has not been used up by a successful login. A volatile preLoginReady field backs it. The 7000 check sets it in the pre-fetch callback, and the code 6000 branch resets it right where the cache is cleared. I update login()'s comment to point at the new query, but login() itself stays as it is. It still opens the page whatever the pre-fetch state, because the SDK can fetch the number during loginAuth anyway. Refusing to open the page would change what the presenter's login() call does today.

I also want to stop overlapping pre-fetches. A screen might call refreshPreLogin() from onResume and again from a network callback, and two requests in flight would each report to the listener and analytics in an order nobody can rely on. So preLogin() takes a preLoginRunning flag. It checks and sets the flag inside a synchronized block, and returns at once if a request is already running. The callback clears the flag and sets preLoginReady before it calls listener.onPreLoginResult. That way, if the listener reacts to a failure by calling refreshPreLogin() straight away, the call really starts a new request and is not swallowed. I considered an AtomicBoolean, but a synchronized block avoids a new import, and the lock is held only for two field accesses.

Two examples. Suppose the pre-fetch returns 7000 and the user then logs in and gets 6000. Today the cache is cleared and there is nothing more to do. After the change, isPreLoginReady() is true between those two events and false after the login. A refreshPreLogin() call then reports a new onPreLoginResult. Now suppose the first pre-fetch returns any code other than 7000. Today the listener gets onPreLoginResult(false) and the helper can do no more. After the change it gets the same callback, isPreLoginReady() stays false, and refreshPreLogin() sends a new request.

Edge cases: a login that ends in 6002 or an error code does not clear the cache today, so I leave preLoginReady alone there. The comment on that branch already says a failed attempt keeps the cached pre-fetch. If the SDK never calls back, preLoginRunning would stay set. The 4000 ms timeout passed to preLogin probably ensures a callback always arrives, but that still has to be checked against the SDK's behaviour. The constructor path is the same as before: the first call finds the flag clear and proceeds.

Nothing else in the file has to change. The OneKeyLoginListener interface stays the same, so the presenter's anonymous listener still compiles. The constructor still pre-fetches at once, and notifyLoginResult and the toast and dismiss logic are untouched.

A test should pin down several things. A second refreshPreLogin() while the first request is pending starts no new SDK request. isPreLoginReady() follows 7000 versus any other code. A 6000 login result resets it while 6002 does not. A refresh called from inside onPreLoginResult goes through.

@@ -47,6 +47,10 @@
      */
     private LoginHandler.LoginResultListener callback;
     private OneKeyLoginListener listener;
+    /** True while the last pre-fetch succeeded and no successful login has cleared its cache. */
+    private volatile boolean preLoginReady;
+    /** Set while a pre-fetch request is in flight, so repeated refreshes do not overlap. */
+    private boolean preLoginRunning;
 
     public OneKeyLoginHelper(LoginHandler.LoginResultListener callback, OneKeyLoginListener listener) {
         this.callback = callback;
@@ -79,6 +83,7 @@
                 // attempt keeps the cached pre-fetch.
                 if (code == 6000) {
                     JVerificationInterface.clearPreLoginCache(); // 获取号码成功后清除预取号缓存
+                    preLoginReady = false;
                 }
 
                 // Both analytics trackers record the same outcome: success exactly when code is
@@ -117,6 +122,13 @@
     }
 
     private void preLogin() {
+        // Only one pre-fetch runs at a time; a refresh during a running request is ignored.
+        synchronized (this) {
+            if (preLoginRunning) {
+                return;
+            }
+            preLoginRunning = true;
+        }
         JVerificationInterface.preLogin(CCApplication.getInstance(), 4000, new PreLoginListener() {
             // code 为 7000 时表示预取号成功
             @Override
@@ -126,6 +138,11 @@
                 // Success here means code 7000; any other code is reported as false, both to
                 // analytics and to the listener.
                 boolean success = code == 7000;
+                // State is updated before the listener runs, so it may call refreshPreLogin().
+                preLoginReady = success;
+                synchronized (OneKeyLoginHelper.this) {
+                    preLoginRunning = false;
+                }
                 DwhAnalyticUtil.getInstance().trackEvent(
                         "DIRECT_PHONE_TOKEN",
                         "result",
@@ -265,12 +282,28 @@
 
     /**
      * Opens a new authorization page on each call and does not check whether pre-fetching
-     * succeeded.
+     * succeeded; callers can ask isPreLoginReady() first.
      */
     public void login() {
         startVerify();
     }
 
+    /**
+     * Starts a new number pre-fetch, for example after an earlier one failed or after a successful
+     * login cleared the cache. The result reaches OneKeyLoginListener.onPreLoginResult as before.
+     * Does nothing while a pre-fetch is still running.
+     */
+    public void refreshPreLogin() {
+        preLogin();
+    }
+
+    /**
+     * Whether the last pre-fetch succeeded and its cache has not been cleared by a successful login.
+     */
+    public boolean isPreLoginReady() {
+        return preLoginReady;
+    }
+
     public interface OneKeyLoginListener {
         void onCancelled();
 
